A loader paints its own background colour behind the view while an image loads, but once the URL is missing or the load fails, the placeholder is shown on the fixed app black instead. Screens built with a transparent loader, such as circle-cropped avatars and link previews, therefore flip from a transparent box to a black square on failure. Users of the loader need a way to ask for placeholders to keep the loader's own background. Screens that don't ask must look exactly as they do now, and the existing static placeholder helper must keep its current behaviour.

When `setImage` gets a URL, it first paints `backgroundColor` on the view and lets Glide show the placeholder through `RequestOptions.placeholderOf`. While the request runs, the placeholder icon therefore sits on whatever colour the loader was built with. Two other paths show the same icon without Glide. If the URL is null, the loader calls `setPlaceholder` right away. If the load fails, `onLoadFailed` posts a runnable that calls the static `ThumbnailLoader.setPlaceholder(placeHolder, imageView)`. Both paths end in the static helper, and it always paints `R.color.edo_black`. Its comment says outright that it ignores the `backgroundColor` field.

That means one loader shows the same placeholder on two different backgrounds depending on how it got there. Take `new ThumbnailLoader(0)`, which is how the event property avatars are built, with circle crop on. During the request the background is 0, which is transparent. If the request fails, the runnable repaints it edo_black. With a null URL it is edo_black from the start. The link item loader in the editor is built with `new ThumbnailLoader(0, true)` and behaves the same way. The field comment on `backgroundColor` admits this too: it says placeholders set through `setPlaceholder` use a fixed colour resource instead.

I don't want to just switch the static helper over to the loader's colour. It is static and public, other code probably calls it with no loader at hand, and some current screens may rely on the black fallback. The request asks for unchanged defaults, so the new behaviour has to be opt-in per loader.

I'll add a public boolean field, `placeholderUsesBackgroundColor`, defaulting to false. It is public like `maxSize` and `minSize` so a caller can set it after construction in the same way. I'll also add a three-argument constructor that takes it. The existing `(int, boolean)` constructor will delegate to the new one with false. The `(int)` constructor already delegates to `(int, boolean)`, so every existing call still gets false. The no-argument and `(boolean)` constructors leave the field at its false default.

The colour choice belongs in one instance method, `getPlaceholderBackgroundColor(ImageView)`. It returns `backgroundColor` when the flag is on and the edo_black resource otherwise. The edo_black lookup moves into a private static helper so the static and instance paths resolve the fallback the same way. It still reads `imageView.getResources().getColor(R.color.edo_black)` exactly as it does today.

For the static side, I'll add a three-argument static `setPlaceholder(Drawable, ImageView, int)` that does the actual work. It sets `CENTER_INSIDE`, paints the given colour and sets the drawable. The existing two-argument static overload becomes a thin wrapper that passes the default colour. Its observable behaviour stays the same: same scale type, same background, same drawable, same order of calls. Its comment moves with it so it stays true. I can't add an instance `setPlaceholder(Drawable, ImageView)`, because it would clash with the static method of the same signature. That is why the instance paths call the three-argument form and pass in the chosen colour.

Three call sites change. The instance `setPlaceholder(EResource, ImageView)` now passes `getPlaceholderBackgroundColor(imageView)`. That covers the null-URL branch of the resource overload of `setImage`, because that branch calls this instance method. The runnable in `onLoadFailed` calls the three-argument static form with the same colour. Inside the anonymous listener and its runnable, the unqualified instance call resolves to the enclosing loader, which is what I want. The `else` at the end of the URL overload, reached when `imageUrl` is null, currently calls the static two-argument form. It has to call the three-argument form too, or that path would ignore the flag.

The colour is read when the runnable runs, not when the request starts. If a caller flips the field between starting a request and its failure, the later value wins. That is acceptable for a field that callers set once on a fresh loader.

Here is the transparent avatar loader with the flag off, which is today's behaviour and stays so. Loading paints 0, and failure or a null URL paints edo_black. With the flag on through `new ThumbnailLoader(0, false, true)`, loading paints 0, and failure and a null URL also paint 0. The icon then stays on a transparent background throughout.

Another example is `new ThumbnailLoader()` with the flag set afterwards. Its `backgroundColor` is `Color.BLACK`, so placeholders would sit on pure black rather than the edo_black resource. Those two may or may not be the same value. That is what the caller asked for, and it matches what the view showed while loading, so I won't special-case it.

Some things stay untouched. The override size logic, the `waitResize` and `circleCrop` options, the success path that swaps in `CENTER_CROP` or `FIT_CENTER`, the null drawable reported to the listener on failure, and `loadImage` all stay as they are. The placeholder Glide shows during loading was already on `backgroundColor`, so the only paths that change are the two that bypass Glide's view handling. Circle crop still never applies to a placeholder set directly; the new option is about the background only.

The comments need mending in a few places. The `backgroundColor` doc should say placeholders use the fixed colour unless the flag is set. The null-URL comment in the resource overload should mention that the placeholder uses the same background a failed load would. The comment inside the two-argument static helper should say it ignores any loader's colour. The new field gets its own doc explaining that it is off by default.

A test should check several things. With the flag off, a null URL and a failed load both leave the view's background at edo_black. With the flag on, both leave it at the loader's `backgroundColor`, including 0. The static two-argument `setPlaceholder` still paints edo_black regardless of any loader. Every existing constructor yields a loader with the flag off. The scale type after a placeholder is `CENTER_INSIDE` in all cases.

@@ -37,12 +37,19 @@
 public class ThumbnailLoader {
 
 	/**
-	 * Painted behind the view while a Glide request runs. Placeholders set through setPlaceholder
-	 * use a fixed colour resource instead.
+	 * Painted behind the view while a Glide request runs. Placeholders shown for a missing URL or
+	 * a failed load use the fixed edo_black colour resource instead, unless
+	 * placeholderUsesBackgroundColor is set.
 	 */
 	@ColorInt
 	int backgroundColor = Color.BLACK;
 	/**
+	 * When true, placeholders shown for a missing URL or a failed load sit on backgroundColor, the
+	 * same colour painted while the request runs. When false they keep the fixed edo_black
+	 * background. Off by default so existing screens look as before.
+	 */
+	public boolean placeholderUsesBackgroundColor = false;
+	/**
 	 * Only read once an image is ready. True selects CENTER_CROP, false selects FIT_CENTER.
 	 */
 	boolean centerCrop = false;
@@ -59,8 +66,14 @@
 
 	public ThumbnailLoader(@ColorInt int backgroundColor, boolean centerCrop) {
 
+		this(backgroundColor, centerCrop, false);
+	}
+
+	public ThumbnailLoader(@ColorInt int backgroundColor, boolean centerCrop, boolean placeholderUsesBackgroundColor) {
+
 		this.centerCrop = centerCrop;
 		this.backgroundColor = backgroundColor;
+		this.placeholderUsesBackgroundColor = placeholderUsesBackgroundColor;
 	}
 
 	public ThumbnailLoader(boolean centerCrop) {
@@ -82,7 +95,8 @@
 	public void setImage(EResource resource, ImageView imageView, boolean waitResize, boolean displayRealSize) {
 
 		// displayRealSize picks the full image URL, otherwise the thumbnail URL. A null URL skips
-		// Glide and shows the kind-based placeholder directly.
+		// Glide and shows the kind-based placeholder directly, on the same background a failed
+		// load would use.
 		String url = (displayRealSize ? EFiles.getImageUrl(resource) : EFiles.getThumbnailUrl(resource));
 		if (url != null) {
 			setImage(url, imageView, getPlaceholder(resource), waitResize, displayRealSize, false);
@@ -118,7 +132,9 @@
 							@Override
 							public void run() {
 
-								ThumbnailLoader.setPlaceholder(placeHolder, imageView);
+								// The background follows placeholderUsesBackgroundColor, read
+								// when the runnable runs.
+								ThumbnailLoader.setPlaceholder(placeHolder, imageView, getPlaceholderBackgroundColor(imageView));
 							}
 						});
 					}
@@ -182,7 +198,7 @@
 		}
 		else {
 
-			setPlaceholder(placeHolder, imageView);
+			setPlaceholder(placeHolder, imageView, getPlaceholderBackgroundColor(imageView));
 		}
 	}
 
@@ -199,16 +215,40 @@
 
 	public void setPlaceholder(EResource resource, ImageView imageView) {
 
-		setPlaceholder(getPlaceholder(resource), imageView);
+		setPlaceholder(getPlaceholder(resource), imageView, getPlaceholderBackgroundColor(imageView));
+	}
+
+	/**
+	 * Background colour for placeholders shown by this loader: backgroundColor when
+	 * placeholderUsesBackgroundColor is set, otherwise the fixed edo_black resource.
+	 */
+	@ColorInt
+	public int getPlaceholderBackgroundColor(ImageView imageView) {
+
+		if (placeholderUsesBackgroundColor) {
+			return backgroundColor;
+		}
+		return getDefaultPlaceholderBackgroundColor(imageView);
 	}
 
 	public static void setPlaceholder(Drawable drawable, ImageView imageView) {
 
+		// Ignores any loader's backgroundColor, so placeholders set this way always sit on the
+		// same fixed background.
+		setPlaceholder(drawable, imageView, getDefaultPlaceholderBackgroundColor(imageView));
+	}
+
+	public static void setPlaceholder(Drawable drawable, ImageView imageView, @ColorInt int background) {
+
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Ignores the backgroundColor field, so placeholders always sit on the same fixed
-		// background.
-		imageView.setBackgroundColor(imageView.getResources().getColor(R.color.edo_black));
+		imageView.setBackgroundColor(background);
 		imageView.setImageDrawable(drawable);
+	}
+
+	@ColorInt
+	private static int getDefaultPlaceholderBackgroundColor(ImageView imageView) {
+
+		return imageView.getResources().getColor(R.color.edo_black);
 	}
 
 	public static Drawable getPlaceholder(EResource resource) {
